Result chains on Either can only carry on from a First. Code that wants to answer a failure with another attempt, such as reading stored data, has to unwrap and rebuild the result by hand. Let a chain continue from a failure with another result, leaving successes untouched.

The chaining that Either has today runs in one direction. flatMap delegates to flatMapFirst, where a Second is returned as it is, so the steps that follow a failure never run. That suits a sequence of dependent calls, but not a fallback, where the next step should run only because the previous one failed. The nearest tool is fold, which makes the caller supply ifFirst as well, only to wrap the value in a First again. That branch adds nothing and hides the intent of the call.

I add flatMapFailure as the mirror of flatMapFirst: a First is returned as this, and a Second hands its value to transform, whose result becomes the outcome. A function that turns the failure straight into a plain value would be shorter for some callers, but a fallback read can fail too, so transform has to return an Either. I also let transform change the failure type from B to C. This is safe, because a First holds no failure and therefore fits the new type. The function is inline like its neighbours, so a caller in a coroutine can make suspend calls inside transform.

Take Either.Second("offline") followed by a step that returns Either.First(2). Through flatMap the step is skipped and the result is still Second("offline"); through flatMapFailure the step receives "offline" and the result is First(2). With Either.First(1) as the receiver, flatMapFailure returns that same First(1) and never calls the step. If the fallback itself returns Second("empty"), that new failure replaces "offline", so a caller who needs the first cause has to keep it inside transform. An exception thrown by transform propagates, since nothing here catches it.

The header comment speaks of chaining only for the First side, so it has to cover the Second side as well. Existing callers are unaffected, because no current signature changes. Tests should pin down that a First skips transform, that a Second can become a First, and that a failing fallback yields its own failure.

@@ -1,8 +1,9 @@
 /*
  * Gives Either the usual result operations: transform or chain the First side while a Second
- * passes through untouched, unwrap with a default or by throwing, and merge lists or maps of
- * results into one. map and flatMap are aliases of mapFirst and flatMapFirst. Success and Failure
- * build the Throwable-failing results used by the repositories and APIs.
+ * passes through untouched, transform or chain the Second side while a First does, unwrap with a
+ * default or by throwing, and merge lists or maps of results into one. map and flatMap are aliases
+ * of mapFirst and flatMapFirst. Success and Failure build the Throwable-failing results used by
+ * the repositories and APIs.
  */
 package com.m360.mobile.util
 
@@ -52,6 +53,16 @@
 }
 
 inline fun <A, B, C> Either<A, B>.flatMap(transform: (A) -> Either<C, B>): Either<C, B> = flatMapFirst(transform)
+
+/**
+ * Answers a failure with another result, such as a fallback to stored data. A First skips
+ * transform. When the fallback fails too, its failure replaces the earlier one and may be of
+ * another type.
+ */
+inline fun <A, B, C> Either<A, B>.flatMapFailure(transform: (B) -> Either<A, C>): Either<A, C> = when (this) {
+    is Either.First -> this
+    is Either.Second -> transform(value)
+}
 
 inline fun <A, B, C> Either<A, B>.fold(ifFirst: (A) -> C, ifSecond: (B) -> C): C = when (this) {
     is Either.First -> ifFirst(value)
